Picture sprites can only show one still image. When a view wants a flashing coin, a blinking button or a short cartoon, it has to swap pictures itself with repeated image replacement calls driven by its own timing, and no view has a clean way to learn when such a sequence has finished. A picture sprite should be able to play a series of drawables at a fixed pace, either once or repeating. When a single run ends, the last picture should stay on screen and the caller should be told. It should also be possible to stop the sequence or ask whether it is still running.

A CanvasSprite today holds exactly one Bitmap for a picture sprite. The constructor loads it once through load(res). SetImage replaces it, and when natural_size is set it copies the new picture's width and height into the animator. draw() then paints whatever sits in bitmap into the animator's rect, with the alpha and rotation the animator gives. Nothing in the class knows about time. Movement, scaling and fading live in the Animator, but the picture itself is static.

Callers already swap pictures by hand. One tutorial view calls SetImage on its dialog sprite and its button sprite to move between steps. That works for a one-off change. For anything that should play as a flipbook, though, every view would need its own clock and its own bookkeeping of which picture comes next. It would also have to decode the drawable again each time it calls SetImage, because load() decodes from resources on every call. The sprite is the natural owner of this. It already owns the Bitmap, the natural-size rule and the draw call, and draw() runs every frame for visible sprites.

I want a picture sprite to accept an array of drawable ids and a duration per picture, plus a choice between looping and playing once. For the single-run case it should also take an optional listener. The file already defines AnimatorListener with a single complete() method. It is a good fit for "the sequence has ended", so I reuse it instead of inventing a second callback type. Its comment says it is called by Animator, so I widen that comment to cover the frame sequence too.

I decode all pictures once, when the sequence is set, into a Bitmap array. Decoding on every frame change would put resource decoding into the draw path, and that is the wrong place for it. The cost is that the whole sequence sits in memory while it plays. For the small number of frames a game-like view uses, I accept that.

The clock is SystemClock.uptimeMillis() from android.os, which needs a new import. I prefer it to System.currentTimeMillis() because it does not jump when the wall clock is changed, and that matters in an alarm app. The start time is taken when the sequence is set. On each draw, the elapsed time divided by the duration gives a frame index. Because the index comes from elapsed time and is not counted one step per draw, a slow frame rate skips pictures instead of stretching the sequence. The pace stays what the caller asked for.

I add one private helper, updateFrame, and call it at the top of draw(), before the rect is read. This order matters for natural-size sprites. If a picture in the sequence has a different size from the previous one, the animator's width and height must be updated before getRect() is taken, or that draw would stretch the new picture into the old size. To keep the natural-size rule in one place, I pull the "set bitmap and, if natural_size, copy its size into the animator" step out of SetImage into a small setBitmap helper. Both SetImage and the frame code then use it.

For a looping sequence the picture is frames[index % frames.length]. For a single run the picture is frames[index] while index is below the length. Once index reaches the length, the last picture is set and the sequence is cleared, and only then is the listener called. Clearing first matters: a listener that starts a new sequence from inside complete() must not have its new sequence wiped out right after it returns. For the same reason, I copy the listener into a local before clearing.

Take three pictures and 100 ms each, played once. At 250 ms elapsed the index is 250 / 100 = 2, so the third picture shows. At 300 ms the index is 3. That is not below 3, so the third picture stays, the sequence ends and complete() runs once. Later draws find frames null and change nothing. With loop set, the same 250 ms gives picture 2, and 350 ms gives index 3, which modulo 3 is picture 0. Under the present code none of this is possible: the sprite shows the single bitmap from the constructor or the last SetImage for as long as it exists.

SetImage keeps its meaning of "show this picture here". A caller that calls SetImage during a sequence clearly wants that still picture, not to have it overwritten on the next draw. So SetImage now stops any running sequence before loading the picture. A caller that never uses frames sees no difference: StopFrames on an idle sprite just leaves frames and the listener null, and the bitmap and size handling are the same as before. Stopping explicitly leaves the current picture in place and does not call the listener, since the sequence did not finish. A query method reports whether a sequence is still running, so a view can, for instance, keep a button inactive until an intro animation is over.

There are a few edge cases. An empty id array or a duration of zero or less would mean nothing to show or a division by zero in updateFrame. Both are caller errors, so SetFrames throws IllegalArgumentException instead of silently doing nothing. Setting the sequence shows the first picture right away, so a sprite made visible in the same frame does not flash the old picture for one draw. Because the clock runs from the start time and not from draws, a sprite that is invisible while its sequence plays will, once visible again, show the picture for the real elapsed time. A single-run sequence whose time has passed ends on its first visible draw. The listener is therefore only called from draw(), on the thread that draws, and it is not called at all while the sprite stays hidden. I document that in the method comment.

A text sprite that gets a sequence behaves as it does with SetImage today. draw() prefers bitmap when it is non-null, so the pictures replace the text. The text sprite's natural_size is false, so the animator keeps the text's width and height. I do not add a special rule for that, because it matches the existing SetImage behaviour on such sprites.

Nothing that BaseView or the views rely on changes name or meaning. tag_index, intractive, visible, SetType, SetAlpha, SetText, SetImage, getRect, getType and draw keep their signatures. Touch handling through getRect still sees the animator's rect, which natural-size sequences now keep in step with the picture on show.

A test should pin down several things. With a fixed set of elapsed times, the picture chosen for a single run and for a loop must match the index arithmetic above. The listener must fire exactly once and only after the last picture's duration has passed. A listener that starts a new sequence inside complete() must leave that new sequence running. SetImage and StopFrames must both end a sequence without calling the listener. For natural-size sprites, the rect must follow the size of each picture.

@@ -7,17 +7,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 /**
  * One picture or text drawn by {@link BaseView} on its 640-wide canvas. Place, size, scale,
- * rotation and alpha are kept in an {@link Animator}.
+ * rotation and alpha are kept in an {@link Animator}. A picture sprite can also show several
+ * pictures one after another (see {@link #SetFrames}).
  */
 public class CanvasSprite {
 
-    /** Called by {@link Animator} when an animation with a listener has ended. */
+    /**
+     * Called by {@link Animator} when an animation with a listener has ended, and by the sprite
+     * when a frame sequence played once has shown its last picture.
+     */
     public interface AnimatorListener {
         void complete();
     }
@@ -36,6 +41,16 @@
     private Bitmap bitmap;
     /** The sprite takes the picture's own size (no size given), also after SetImage. */
     private boolean natural_size;
+
+    // コマ送り
+    /** Pictures shown one after another, or null when no frame sequence runs. */
+    private Bitmap[] frames;
+    /** Milliseconds each picture of the sequence is shown. */
+    private long frame_duration;
+    /** {@link SystemClock#uptimeMillis()} when the sequence was started. */
+    private long frame_start;
+    private boolean frame_loop;
+    private AnimatorListener frame_listener;
 
     // テキスト
     /** The text shown (text sprites). */
@@ -112,9 +127,46 @@
         animator.height = layout.getHeight();
     }
 
-    /** Replaces the picture at the same place. */
+    /** Replaces the picture at the same place. A running frame sequence is stopped. */
     public void SetImage(int res) {
-        bitmap = load(res);
+        StopFrames();
+        setBitmap(load(res));
+    }
+
+    /**
+     * Shows the given pictures one after another at the same place, each for duration
+     * milliseconds. With loop the pictures repeat until {@link #StopFrames} or
+     * {@link #SetImage}; without it the last picture stays and the listener, if any, is called
+     * once. The time runs on while the sprite is hidden; the listener is called on the next
+     * draw after the sequence has ended.
+     */
+    public void SetFrames(int[] res, long duration, boolean loop, AnimatorListener listener) {
+        if (res.length == 0) throw new IllegalArgumentException("no frames");
+        if (duration <= 0) throw new IllegalArgumentException("duration must be above 0");
+        Bitmap[] loaded = new Bitmap[res.length];
+        for (int i = 0; i < res.length; i++) loaded[i] = load(res[i]);
+        frames = loaded;
+        frame_duration = duration;
+        frame_loop = loop;
+        frame_listener = listener;
+        frame_start = SystemClock.uptimeMillis();
+        setBitmap(frames[0]);
+    }
+
+    /** Stops the frame sequence, keeping the picture shown now. The listener is not called. */
+    public void StopFrames() {
+        frames = null;
+        frame_listener = null;
+    }
+
+    /** True while a frame sequence is running. */
+    public boolean IsPlayingFrames() {
+        return frames != null;
+    }
+
+    /** Shows the picture; a sprite of natural size takes the picture's size. */
+    private void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
         if (natural_size) {
             animator.width = bitmap.getWidth();
             animator.height = bitmap.getHeight();
@@ -126,6 +178,7 @@
     }
 
     void draw(Canvas canvas, Paint paint) {
+        updateFrame();
         int alpha = Math.round(animator.getAlpha() * 255);
         Rect rect = animator.getRect();
         canvas.save();
@@ -141,4 +194,20 @@
         }
         canvas.restore();
     }
+
+    /** Moves the frame sequence on to the picture for the present time. */
+    private void updateFrame() {
+        if (frames == null) return;
+        long index = (SystemClock.uptimeMillis() - frame_start) / frame_duration;
+        if (frame_loop) {
+            setBitmap(frames[(int) (index % frames.length)]);
+        } else if (index < frames.length) {
+            setBitmap(frames[(int) index]);
+        } else {
+            setBitmap(frames[frames.length - 1]);
+            AnimatorListener listener = frame_listener;
+            StopFrames();
+            if (listener != null) listener.complete();
+        }
+    }
 }
